When the WA02 call fails, the caller gets back an empty string and nothing else. A broken connection or timeout, a SOAP fault from the server, a reply with no usable body and a reply that simply lacks WA02Result all look the same, and the only trace is a stack trace on the console. The wheelchair screen cannot tell the user whether to retry, fix their input or give up. After a call, the caller should be able to ask why it failed and read the reason. The return value and its behaviour must stay exactly as they are today.

Today WA02 builds the request, makes the HTTPS call inside a try block and, on any exception, only calls printStackTrace. After that it checks whether envelope.bodyIn is a SoapObject. If it is not, because the call threw before a body was parsed or because the server answered with a fault, response is null and the method returns "". Otherwise it returns response.getPrimitivePropertyAsString("WA02Result"). In ksoap2 that call probably also gives "" when the property is missing. So an empty string can come from at least four different situations, and the only way to tell them apart is to read the log.

The caller in the wheelchair activity creates a fresh CWA02, calls WA02 with eleven strings and puts the result into a response slot. It has no other channel to learn what went wrong, so whatever it shows the user has to be guessed from an empty string. The information already exists inside the method. The caught exception carries the transport failure, and envelope.bodyIn holds a SoapFault when the server faulted. The method just drops both.

I want to keep the return type and every returned value unchanged, because the existing call site must compile and behave exactly as before. I considered two other routes and rejected both. Throwing exceptions would break that caller. Returning a wrapper object would change the signature. The approach that fits is to record the outcome on the instance. A small nested enum names the cases: NOT_CALLED, OK, TRANSPORT_ERROR, SOAP_FAULT, NO_RESPONSE and MISSING_RESULT. A string field holds a readable reason, and three public accessors expose them: the status, the message, and a boolean for the OK case. The caller already builds a new CWA02 per call, so state kept per instance is enough. Both fields are reset at the top of WA02, so a reused instance never reports a stale failure.

The order of the checks matters. In the catch block I set TRANSPORT_ERROR and keep exception.toString(), which holds the exception class name as well as its message, even when getMessage is null. After the call I look at envelope.bodyIn first. If it is a SoapFault (the SOAP 1.2 envelope probably yields the SoapFault12 subclass, which the instanceof test also covers), I set SOAP_FAULT. This overrides a transport error, because the fault text from the server is more useful than a generic HTTP failure. Whether ksoap2 throws on an HTTP 500 that carries a fault body probably depends on its version, so I handle both paths. For the reason I use the fault's getMessage, and fall back to its toString when that is null.

If bodyIn is not a fault and response is null, I only set NO_RESPONSE when nothing has been recorded yet. A timeout therefore stays TRANSPORT_ERROR with its exception text and is not replaced by a vaguer message. If response exists but has no WA02Result property, checked with hasProperty, I set MISSING_RESULT. The return line itself stays exactly as it is, so a missing property still yields whatever getPrimitivePropertyAsString gives today. I keep the result name as the same "WA02Result" literal the return already uses, so both places read the same name.

Here is a successful call. Today it returns the WA02Result text. Afterwards it returns the same text, getLastStatus gives OK, getLastErrorMessage gives "" and isLastCallOk gives true. Now take a call where the server answers with a SOAP fault. Today bodyIn is not a SoapObject, so the method returns "" and nothing more can be learned. Afterwards it still returns "", but getLastStatus gives SOAP_FAULT and getLastErrorMessage carries the server's fault reason.

For a connection timeout, the method today prints the stack trace and returns "". Afterwards it still prints and still returns "". The status becomes TRANSPORT_ERROR, and the message is the exception's toString. Because the status is already TRANSPORT_ERROR, the NO_RESPONSE branch leaves that status alone.

A few edge cases need care. Before any call the status is NOT_CALLED, not OK, so code that reads the getters too early does not mistake that for success. There is one mixed case: a parsed SoapObject body together with a caught exception. There the status stays TRANSPORT_ERROR unless the result property is also missing. That seems right, since the transport reported a problem. The instance is not meant for concurrent calls, and the current usage never shares one.

Several comments also need to change. The header comment says call failures are printed, not thrown. It should add that the reason is now also kept on the instance. The method's Javadoc should say that the returned string stays empty on failure and that the reason can be read until the next call. The comment above the return should mention the missing-property case and point to the status for telling the cases apart. The SoapFault import from ksoap2 is the only new dependency, and it comes from a library the file already uses.

A test should pin down four things. First, a success leaves the status OK with an empty message and returns the result unchanged. Second, a fault body yields SOAP_FAULT with the fault's reason while the return is still "". Third, a thrown transport exception yields TRANSPORT_ERROR and is not overwritten by NO_RESPONSE. Fourth, a body without WA02Result yields MISSING_RESULT. A final check should show that a second call on the same instance clears the first call's failure.

@@ -2,12 +2,14 @@
  * Makes one SOAP call, WA02, with eleven string arguments. Each argument is added to the request
  * as a property whose name matches the parameter exactly. The request goes in a SOAP 1.2 envelope
  * with dotNet set, over HTTPS on port 443, to the domain and file path that CWebServiceBase gives
- * for the hospitalID, with the shared 20000 ms timeout. Call failures are printed, not thrown. The
- * method returns the WA02Result string, or an empty string when the body is not a SoapObject.
+ * for the hospitalID, with the shared 20000 ms timeout. Call failures are printed, not thrown, and
+ * their reason is also kept on the instance for the caller to read after the call. The method
+ * returns the WA02Result string, or an empty string when the body is not a SoapObject.
  */
 package tw.org.galranix._WebService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -19,12 +21,29 @@
 // 常數物件
     private String METHOD_NAME = "WA02";
 
+    /**
+     * Outcome of the most recent WA02 call made through this instance.
+     */
+    public enum Status {
+        NOT_CALLED,
+        OK,
+        TRANSPORT_ERROR,
+        SOAP_FAULT,
+        NO_RESPONSE,
+        MISSING_RESULT
+    }
+
+    private Status lastStatus = Status.NOT_CALLED;
+    private String lastErrorMessage = "";
+
     public CWA02(){
     }
 
     /**
      * Arguments are passed straight through as strings; nothing here validates or formats them,
-     * including the date-time value.
+     * including the date-time value. The returned string stays empty on any failure; the
+     * reason is kept on this instance and can be read with getLastStatus() and
+     * getLastErrorMessage() until the next call.
      */
     public String WA02(
             String orgnid
@@ -39,6 +58,8 @@
             , String SITE
             , String authKey
     ){
+        lastStatus = Status.OK;
+        lastErrorMessage = "";
         //-----------------
         //設定呼叫資訊
         //-----------------
@@ -78,6 +99,8 @@
             morrowCovid19_ht.call("http://tempuri.org/WA02", envelope);
         } catch (Exception exception){
             exception.printStackTrace();
+            lastStatus = Status.TRANSPORT_ERROR;
+            lastErrorMessage = exception.toString();
         }
 
         //-----------------
@@ -85,11 +108,47 @@
         //-----------------
         SoapObject response = envelope.bodyIn instanceof SoapObject ? (SoapObject)envelope.bodyIn : null;
 
+        if (envelope.bodyIn instanceof SoapFault) {
+            // A fault body says more than the transport exception, so it takes precedence.
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            lastStatus = Status.SOAP_FAULT;
+            lastErrorMessage = fault.getMessage() == null ? fault.toString() : fault.getMessage();
+        } else if (response == null) {
+            if (lastStatus == Status.OK) {
+                lastStatus = Status.NO_RESPONSE;
+                lastErrorMessage = "No SOAP body was returned for " + METHOD_NAME;
+            }
+        } else if (!response.hasProperty("WA02Result")) {
+            lastStatus = Status.MISSING_RESULT;
+            lastErrorMessage = "Response for " + METHOD_NAME + " has no WA02Result property";
+        }
 
-        // Gives an empty string when bodyIn is null or a fault object instead of a SoapObject.
+        // Gives an empty string when bodyIn is null or a fault object instead of a SoapObject,
+        // and also when the WA02Result property is absent; getLastStatus() tells these apart.
         return response == null ? "" : response.getPrimitivePropertyAsString("WA02Result");
 
 
     }
 
+    /**
+     * Status of the most recent WA02 call, or NOT_CALLED before the first one.
+     */
+    public Status getLastStatus(){
+        return lastStatus;
+    }
+
+    /**
+     * Failure reason of the most recent WA02 call; empty when it succeeded or was not made.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    /**
+     * True when the most recent WA02 call ended with a usable WA02Result.
+     */
+    public boolean isLastCallOk(){
+        return lastStatus == Status.OK;
+    }
+
 }
